The row-building code in MayLikeAdapter's getView is more roundabout than it needs to be. It allocates a ViewHolder on every call and throws it away for recycled rows. It also checks the "new" badge flag in two steps where one comparison would do. Simplify it so each row's setup reads plainly, without changing what rows show.

At the top of getView a fresh ViewHolder is created unconditionally. When convertView is null, that holder gets filled in and tagged. When a row is recycled, the holder is immediately replaced by the tagged one, so the allocation is wasted. A comment exists only to explain this. In a scrolling list, recycled rows are the common case, so most calls build an object nobody uses. Creating the holder only inside the inflate branch removes both the waste and the need for the comment.

The badge check has a similar detour. The guard is !StringUtils.isBlank(isNew) && isNew.equals("true"), which protects against null before comparing. Writing "true".equals(isNew) gives the same answer in one step, because a constant-first equals already returns false for null. The surrounding comment stays accurate: only the exact string "true" shows the badge. With the blank check gone, nothing in the adapter uses StringUtils, so its import goes too.

The results match case by case. For isNew == null, the old code short-circuits on isBlank and hides the label, and the new code returns false from equals and hides it. For isNew == "", isBlank is true, so the old code hides it, and "true".equals("") is false. For " true" with a leading space, isBlank is false but equals fails, so it stays hidden either way. For "true", both show lemon_mainlabel_new. Any non-blank string other than "true" already failed the equals before, so nothing changes there.

For the holder, the inflate branch still fills titleText, epImage and newLabel and then sets the tag. The recycled branch still reads the tag, so holder is definitely assigned on both paths and the Java compiler accepts a plain declaration. The constructor and the public methods are untouched, so the detail screen that builds the adapter with a context and a film list behaves as before. A test should check the badge visibility for null, empty, "true" and "false", and confirm that a recycled convertView reuses its tagged holder.

@@ -17,7 +17,6 @@
 import com.melvaza.lemonvideolib.R;
 import com.melvaza.lemonvideolib.play.bean.FilmBean;
 import com.melvaza.lemonvideolib.utils.ImageUtils;
-import com.melvaza.lemonvideolib.utils.StringUtils;
 
 import java.util.List;
 
@@ -84,13 +83,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new holder is built on each call; for a recycled row it is dropped in favour of the
-		// tagged one.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.lemon_short_video_maylike_item, parent,false);
 			
+			holder = new ViewHolder();
 			holder.titleText= (TextView) convertView.findViewById(R.id.lemon_title);
 			
 			holder.epImage = (ImageView)convertView.findViewById(R.id.lemon_ep_image);
@@ -106,7 +104,7 @@
 			String isNew = filmBean.getIsNew();
 			// Only the exact string "true" shows the badge; any other value, blank or null hides
 			// it.
-			if(!StringUtils.isBlank(isNew)&&isNew.equals("true")){
+			if("true".equals(isNew)){
 				holder.newLabel.setVisibility(View.VISIBLE);
 				holder.newLabel.setImageResource(R.drawable.lemon_mainlabel_new);
 			}else{
